Transfer progress is unreliable because the percentages depend on when the UI thread gets round to storing an item's size. Until then any received data shows as 100%, and an item that starts while the fragment has no activity stays that way. Very large transfers also drift or stall, and every chunk queues a UI update even when nothing visible changes.

Percentages should be right from the first chunk and exact at any size. The UI should only be updated when a displayed percentage changes. An item with no positive size should read 0% before data and 100% after.

The progress arithmetic lives in isCancelled, which adds each delta to bytesDone and transferredSum and divides by bytesTotal and totalSize. The division is simple, but one of its inputs belongs to the wrong thread. onTransferUpdate knows the item's size, since it receives totalBytes, yet it sets bytesTotal to 1.0f and leaves the real value to InitProgressRunnable, which calls setBytesTotal once it runs on the UI thread. The transfer's own bookkeeping therefore waits on a UI queue.

Take an item of 2000 bytes arriving in chunks of 500. If the first chunk comes before the runnable has run, the present lines compute 500 / 1.0 * 100 = 50000, which is capped to 100, so the bar is told 100%. If the runnable then runs, the second chunk gives 1000 / 2000, which is 50%. The user sees a jump to full and back to half. With the size taken directly from totalBytes, the same two chunks give 25 and 50, whatever the UI thread is doing.

There is a worse variant of the same dependency. When fragment.getActivity() returns null in onTransferUpdate, no InitProgressRunnable is posted at all, so bytesTotal stays 1.0f for the whole item. If an activity is back a moment later, every callback with data posts 100% until the item ends. A late runnable can also hurt the following item: it stores the previous item's size after onTransferUpdate has already moved on, and percentages are computed against the wrong total until the next runnable lands.

So the central decision is that the size used for arithmetic is set in onTransferUpdate, on the thread that reports the data. I considered simply assigning bytesTotal = totalBytes there and leaving the rest, but setBytesTotal would still write the same field from the UI thread, and the late-runnable case would survive. The two uses have to be separated.

InitProgressRunnable calls setBytesTotal and then compares getTotalSize with getBytesTotal to decide whether the second percentage is needed. I keep bytesTotal as a float with its accessors for exactly that purpose and stop reading it in isCancelled. Resetting it to 1.0f also goes away: that reset could land between the runnable's write and its comparison. The runnable probably always writes before it reads, judging by how it uses the pair, so it keeps getting its own value back.

The second weakness is the float counters. A float holds 24 significant bits, so above 16,777,216 it can no longer represent every whole number, and small additions get rounded. At 17,179,869,184 bytes neighbouring floats are 2048 apart, so adding a chunk of 1000 rounds back to the same value. In a total of 68,719,476,736 bytes, transferredSum would sit there and the overall figure would stay at 25% for good. Chunks are probably larger than that in practice, which moves the stall further out, but rounding drift still builds up across all items because transferredSum is never reset.

Long counters remove that completely. Since the item and the whole transfer need the same two numbers and the same rounding, I put them into a small private nested class, ByteCounter, with a done and a total. One instance is restarted per item, and the other keeps running for the whole transfer. The percentage is rounded from a double, so the usual example of 500 out of 2000 still gives 25. A result lying almost exactly on a half could round differently from the float version by one point, which is the more accurate answer.

The third weakness is volume. Each callback posts a ProgressUpdateRunnable whether or not either percentage moved. An item of 104,857,600 bytes in chunks of 32,768 makes 3200 callbacks and so 3200 runnables, while the item percentage has only 101 possible values. Those runnables share the queue with InitProgressRunnable, so the flood can itself delay the next item's initialisation.

I prefer comparing with the last posted percentages to limiting by time. A time limit needs a clock and can swallow the last update, leaving the bar at 99% when the data is complete. Comparing values cannot lose anything a user would see: besides the monitor, the runnable receives only the two integers, and it is posted whenever either differs. For 2000 bytes, a callback reaching 500 posts 25, and a further 5 bytes round to 25 again and post nothing, where today they would post a second identical update.

Two details of that comparison matter. First, onTransferUpdate has to forget what was posted, because the new item's initialisation may change the same views and the first percentage of an item may equal the last one of the item before. Second, a value counts as posted only if an activity was there to receive it. If the fragment is detached, the callback records nothing, so the next callback with an activity posts the current figures even if they have not changed meanwhile.

The overall percentage keeps its special meaning of 0 while the total is unknown. When onFinished stores the total partway through, the next callback computes a real figure, and once that rounds to something other than 0 the pair differs from the posted one and goes out. The bytes counted before the total arrived are still in the overall counter, just as transferredSum holds them today. getTotalSize returns the same long as before, now read from that counter.

Sizes that cannot be divided by need a defined answer. For a size of zero, the float code gives NaN for 0 / 0, which Math.round turns into 0, and infinity for any data, which ends up capped at 100. The new code states the same two results explicitly. A negative item size today yields a negative percentage once stored; I treat it like zero instead. A negative overall total is treated as unknown and gives 0.

I leave the return value of isCancelled alone: it still reports keepRunning, so whether the transfer continues does not depend on whether an update was posted. I also add no locking. The counters are driven from the transfer callbacks as before, and the UI side no longer writes anything that the percentages depend on.

A test should use an activity that holds its runnables back, so that InitProgressRunnable has not run when the first chunk arrives. It should expect 25 for 500 of 2000 bytes, no second runnable for 5 more bytes, and a fresh post when a new item starts at an already posted percentage. Further cases are an item started without an activity that reports correctly once one returns, a total set midway, an empty item with and without data, and an overall count beyond 17,179,869,184 bytes that still advances with chunks of 1000.

@@ -2,9 +2,10 @@
  * Receives transfer callbacks and turns them into UI updates by posting runnables with
  * runOnUiThread; updates are skipped while the fragment has no activity. onTransferUpdate starts a
  * new item and posts InitProgressRunnable. isCancelled turns byte deltas into a per-item and an
- * overall percentage for ProgressUpdateRunnable. onFinished records the overall total, and
- * onStarted posts EndTransferRunnable. stop() makes the next isCancelled return false and also
- * cancels the session's transfer.
+ * overall percentage and posts ProgressUpdateRunnable when one of them has changed. The
+ * percentages never depend on whether a posted runnable has run yet. onFinished records the
+ * overall total, and onStarted posts EndTransferRunnable. stop() makes the next isCancelled return
+ * false and also cancels the session's transfer.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -21,13 +22,23 @@
     final SftpFileOperations operations;
     final SftpBrowserFragment fragment;
     final TextView titleView;
-    private long totalSize;
+    private static final int NOT_POSTED = -1;
     /**
-     * bytesDone and bytesTotal describe the current item. transferredSum accumulates across all
-     * items and is not reset by onTransferUpdate.
+     * itemCounter describes the current item. overallCounter accumulates across all items and is
+     * not reset by onTransferUpdate; its total stays 0 until onFinished sets it.
      */
-    private float bytesDone, bytesTotal;
-    private float transferredSum;
+    private final ByteCounter itemCounter = new ByteCounter();
+    private final ByteCounter overallCounter = new ByteCounter();
+    /**
+     * The item size as InitProgressRunnable stored it on the UI thread, where it is compared with
+     * the overall size. The percentages do not use it.
+     */
+    private float bytesTotal;
+    /**
+     * The percentages last handed to the UI thread for the current item, or NOT_POSTED.
+     */
+    private int postedItemPercent = NOT_POSTED;
+    private int postedOverallPercent = NOT_POSTED;
     private boolean keepRunning;
 
     final TextView fromView;
@@ -64,8 +75,6 @@
         this.progressBar = progressBar;
         this.additionalPercentView = additionalPercentView;
         this.additionalTotalView = additionalTotalView;
-        totalSize = 0;
-        transferredSum = 0;
         keepRunning = true;
     }
 
@@ -74,11 +83,41 @@
     }
 
     static long getTotalSize(TransferProgressMonitor monitor) {
-        return monitor.totalSize;
+        return monitor.overallCounter.total;
     }
 
     static void setBytesTotal(TransferProgressMonitor monitor, float value) {
         monitor.bytesTotal = value;
+    }
+
+    /**
+     * Counts transferred bytes against an expected size. The counts are whole numbers because a
+     * float starts to lose single bytes above 16777216.
+     */
+    private static final class ByteCounter {
+        private long done;
+        private long total;
+
+        void restart(long newTotal) {
+            done = 0;
+            total = newTotal;
+        }
+
+        void add(long delta) {
+            done += delta;
+        }
+
+        /**
+         * Returns the rounded percentage, at most 100. Without a positive total it is 0 before any
+         * data and 100 after.
+         */
+        int percent() {
+            if (total <= 0) {
+                return done > 0 ? 100 : 0;
+            }
+            // For example, 500 of 2000 bytes gives round(25.0) = 25.
+            return (int) Math.min(100, Math.round(done * 100.0 / total));
+        }
     }
 
     @Override
@@ -93,11 +132,12 @@
     @Override
     public void onTransferUpdate(int totalFiles, String srcPath, String dstPath, long totalBytes) {
         Timber.d("--- SftpTransferProgressMonitor: Init from %s to %s, size of data: %s", srcPath, dstPath, totalBytes);
-        bytesDone = 0f;
-        // The value 1.0 avoids a division by zero in isCancelled until InitProgressRunnable sets
-        // the real size on the UI thread. Until then, any nonzero delta gives a percentage capped
-        // at 100.
-        bytesTotal = 1.0f;
+        // The size is taken here and not from InitProgressRunnable, which may run late or, without
+        // an activity, not at all.
+        itemCounter.restart(totalBytes);
+        // The first percentage of an item is always posted, even if it equals the previous one.
+        postedItemPercent = NOT_POSTED;
+        postedOverallPercent = NOT_POSTED;
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new InitProgressRunnable(this, srcPath, dstPath, totalBytes));
@@ -106,34 +146,35 @@
 
     @Override
     public boolean isCancelled(long delta) {
-        bytesDone += delta;
-        // For example, bytesDone 500 of bytesTotal 2000 gives round(25.0) = 25.
-        int currentPercent = Math.round(bytesDone / bytesTotal * 100);
-        if (currentPercent > 100) {
-            currentPercent = 100;
-        }
-        transferredSum += delta;
-        int finalPercent = 0;
-        // The overall percentage stays 0 until onFinished sets totalSize, and
+        itemCounter.add(delta);
+        overallCounter.add(delta);
+        // The overall percentage stays 0 until onFinished sets the overall total, and
         // ProgressUpdateRunnable leaves the second bar alone for 0.
-        if (totalSize != 0) {
-            finalPercent = Math.round(transferredSum / totalSize * 100);
-            if (finalPercent > 100) {
-                finalPercent = 100;
-            }
+        int overallPercent = overallCounter.total > 0 ? overallCounter.percent() : 0;
+        postProgress(itemCounter.percent(), overallPercent);
+        // True while the transfer may continue; stop() makes it false.
+        return keepRunning;
+    }
+
+    private void postProgress(int itemPercent, int overallPercent) {
+        if (itemPercent == postedItemPercent && overallPercent == postedOverallPercent) {
+            return;
         }
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new ProgressUpdateRunnable(this, currentPercent, finalPercent));
+            activity.runOnUiThread(new ProgressUpdateRunnable(this, itemPercent, overallPercent));
+            // Recorded only when posted, so that values skipped without an activity go out with
+            // the next callback that has one.
+            postedItemPercent = itemPercent;
+            postedOverallPercent = overallPercent;
         }
-        // True while the transfer may continue; stop() makes it false.
-        return keepRunning;
     }
 
     @Override
     public void onFinished(long totalBytes) {
         Timber.d("--- SftpTransferProgressMonitor: Total size = %s", totalBytes);
-        totalSize = totalBytes;
+        // Bytes counted before the total is known stay in the counter.
+        overallCounter.total = totalBytes;
     }
 
     @Override
